When a user's point total is too low to redeem, the points screen just disables the redeem button and gives no reason. Tell the user, alongside the rule text, how many more points they need, so they know what to aim for.

When the points reply arrives, onPointLoaded writes the total into tvPointNumber and the rule description into tvPointContent, then compares the total with 10000. At or above that the redeem button is enabled; below it the else branch only calls setEnabled(false). The user sees a dead button and has to work out from the rule text, if it mentions the threshold at all, how far off they are. Both numbers needed for the answer are already in hand at that point.

I add the shortfall to tvPointContent in that same else branch. A toast when the button is tapped would be the other obvious route, but a disabled view does not deliver clicks, so the button would have to stay enabled and the redeem condition would move elsewhere. I would rather leave that condition exactly as it is. Since the threshold now takes part in both a comparison and a subtraction, I give it a name, REDEEM_POINTS, so the two cannot drift apart.

With a total of 7500, the present lines show 7500, the bare rule description and a disabled button. The new lines show the same total and button state, with 还差2500积分可兑换 on its own line under the description. With exactly 10000 the button is enabled and the description stands alone, as it does now; 9999 gives a shortfall of 1. If the server sends a null or empty description, the text view has length zero, so I skip the line break and the hint does not start with a blank line. A repeated reply does not stack hints either, because setText replaces the content before anything is appended.

The layout still has to be checked: if tvPointContent is limited to a single line, the hint would probably be cut off. A test should pin down totals of 9999 and 10000, checking both the button state and the full text, plus a low total with an empty description. I also extend the class header comment so that it mentions the hint.

@@ -3,7 +3,8 @@
  * PointAndExchangeFragment pages, and lets the user redeem 10000 points. onCreate reads the first
  * stored user and asks IntegralRequester for that user's points; replies arrive through the
  * PointCallback methods. onPointLoaded records ruleId and enables the redeem button when the total
- * is at least 10000. Confirming the dialog sends requestIntegralDetails(ruleId), and the reply in
+ * is at least 10000; below that it shows the missing amount under the rule text. Confirming the
+ * dialog sends requestIntegralDetails(ruleId), and the reply in
  * onPointDescriptionLoaded updates the total, refreshes every page and shows a success dialog that
  * closes the screen. ruleId stays 0 until a successful onPointLoaded.
  */
@@ -44,6 +45,11 @@
 
 public class PointActivity extends BaseActivity<Object> implements PointCallbacks.PointCallback {
 
+    /**
+     * Points needed for one redemption; the confirm dialog states the same number in its text.
+     */
+    private static final int REDEEM_POINTS = 10000;
+
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -216,10 +222,16 @@
 
                 tvPointNumber.setText("" + integralNum);
                 tvPointContent.setText(ruleDescription);
-                if (integralNum >= 10000){
+                if (integralNum >= REDEEM_POINTS){
                     tvConvert.setEnabled(true);
                 } else {
                     tvConvert.setEnabled(false);
+                    // The disabled button gives no reason, so the missing amount goes under the
+                    // rule text. An empty rule text needs no line break before it.
+                    if (tvPointContent.length() > 0) {
+                        tvPointContent.append("\n");
+                    }
+                    tvPointContent.append("还差" + (REDEEM_POINTS - integralNum) + "积分可兑换");
                 }
             }
         }
